The financial fragment always shows all three loan entries: property mortgage, owner mortgage top-up and tenant business support. A screen that embeds it cannot offer only the loans that apply to its context. Hosts should be able to create the fragment with a chosen set of loan names, and only those entries appear. Hosts that pass nothing keep seeing all three.

Today `onCreateView` inflates the binding, styles the divider and calls `initListener`, which wires `propertyLoan`, `ownerLoan` and `tenantLoan` to `onClick`. No part of the fragment reads its arguments, so every host gets the same three entries. That is the gap. A listing that only concerns tenants, for example, would still offer the owner and property loans.

The fragment already names each loan through the Chinese strings it puts into the "type" extra. I will use those same strings to pick the entries. A host then names a loan exactly as the describe screen receives it, and no second vocabulary is needed. The standard fragment pattern fits: a static `newInstance(String... types)` that stores the array in the arguments bundle under a private key. Arguments survive recreation, which a setter called after construction would not. After `initListener`, a helper reads that array and sets each of the three views to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden entries give up their space. Membership is checked with a tiny loop helper, which avoids pulling in new imports for a three-item check. `View` and `Bundle` are already imported.

Compatibility matters most. A host that uses the plain constructor has `getArguments()` return null, and the helper returns early, so all three entries stay as they are now. Calling `newInstance()` with no names gives an empty array. I treat that like no argument at all, because hiding every entry on purpose makes no sense. An array that holds only unknown names is non-empty and therefore hides all three. That follows the "only these" meaning, and a test should pin it down so nobody loosens it by accident. The click handling stays as is: a hidden view receives no clicks, and the visible ones still put the same "type" value and start `BusinessFinancialDescribeActivity`.

Some examples. With no arguments, the current and new code both show the property, owner and tenant entries. With `newInstance("业主按揭放大贷")`, the current code would still show all three, while the new code leaves only `ownerLoan` visible. Tapping it still sends "业主按揭放大贷" as the "type" extra. With `newInstance("物业抵押贷", "租客经营支持贷")`, `propertyLoan` and `tenantLoan` stay visible and `ownerLoan` is gone.

The loan names now appear both in `onClick` and in the visibility helper. A rename has to touch both places. I keep the literals inline to match how the file already writes them, rather than restructuring `onClick`. Tests should cover the null-arguments case, the empty array, a single name, and an unknown-only array, checking each view's visibility after `onCreateView`.

@@ -22,6 +22,46 @@
 public class ItemFinancialFragment extends Fragment implements View.OnClickListener {
     private FragmentItemFinancialBinding dataBinding;
 
+    private static final String ARG_VISIBLE_TYPES = "visible_types";
+
+    /**
+     * Creates the fragment showing only the loans whose names are given; with no names all
+     * three loans are shown.
+     */
+    public static ItemFinancialFragment newInstance(String... types) {
+        ItemFinancialFragment fragment = new ItemFinancialFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VISIBLE_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Hides the loan views whose names are missing from the visible types argument.
+     */
+    private void applyVisibleTypes() {
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_VISIBLE_TYPES);
+        if (types == null || types.length == 0) {
+            return;
+        }
+        dataBinding.propertyLoan.setVisibility(containsType(types, "物业抵押贷") ? View.VISIBLE
+                : View.GONE);
+        dataBinding.ownerLoan.setVisibility(containsType(types, "业主按揭放大贷") ? View.VISIBLE
+                : View.GONE);
+        dataBinding.tenantLoan.setVisibility(containsType(types, "租客经营支持贷") ? View.VISIBLE
+                : View.GONE);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        for (String t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -37,6 +77,7 @@
         dataBinding.line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color
                 .deepSkyBlue));
         initListener();
+        applyVisibleTypes();
         return dataBinding.getRoot();
     }
 
